An instance built with the single-int constructor and 2 keeps its state as a reference count, but the class can only lower that count. Nothing takes a reference under the lock, nothing reads the count under the lock, and a holder that owns several references has to call release once for each of them. Callers who want to share such an instance cannot do it safely through the class. It should be possible to take a reference, read the current count, and give back several references at once. A plain release must keep behaving exactly as it does now.

For the shape made by the single-int constructor with 2, the constructor sets `lock` to a plain `Object` and `state` to 0, and release treats `state` as a count. Under `synchronized (this.lock)` it checks `this.state > 0` with `Preconditions.checkState`, decrements, and when the count reaches 0 it quits the `HandlerThread` held in `second` if there is one, then nulls `second` and `first`. That is the only operation on the count. Nothing increments it, and nothing reads it under the same lock. Raising it from outside therefore means writing the public `state` field directly, and that race is exactly what the lock in release is there to prevent.

The gap is plain from the class itself. A count that starts at 0 and can only go down cannot be used without an outside increment. I want a matching operation that takes the lock and returns the new count, and a read that also takes the lock. I also want a way to hand back several references in one step. Otherwise a holder that took three references has to loop on release, and another thread could watch the count at each step in between.

I keep release() as it is for its callers and make it call a new release(int count). With a count of 1, the check `this.state >= count` is the same as today's `this.state > 0`. It throws the same `IllegalStateException` when nothing is held, and the thread quit happens on the same transition to 0. For a count that is not positive I use `Preconditions.checkArgument`, so such a call fails with `IllegalArgumentException` rather than quietly raising the count or doing nothing. Both checks run before the count is touched, so a rejected call leaves `state` unchanged. The release comment changes to match: it now describes the bulk form and says the plain form is release(1).

I thought about letting the increment also create the thread on the step from 0 to 1. I am not doing that. The class never builds the thread; it only quits one that is already in `second`. It does not fix what goes into `first` either, so creating either object here would mean guessing at a contract the class does not state. The new operation only counts. It returns the count after the increment, which lets a caller see whether it took the first reference.

Here is an example. An instance holds a thread and has been acquired three times, so `state` is 3. Today, giving back two references takes two release calls, and the count passes through 2 before it reaches 1. With release(2) the count goes from 3 to 1 in one locked step and the thread keeps running. A later release() brings it to 0, quits the thread and clears both fields, as today. With `state` at 2, release(3) fails the state check with `IllegalStateException` and `state` stays 2.

As for edge cases: after the count has reached 0 and the thread has been quit, acquiring again returns 1, but `second` is still null. A later release to 0 then finds no thread and quits nothing, which is what the null check already allows. The new methods are meant for the counted shape only. On the other single-int shape `lock` is a `GlyphInfo` and `state` is a mode, so calling them there is as meaningless as calling release there now. The header comment at the top of the class now says that acquire and release both treat the state as a count, so it stays accurate.

A test should check that a fresh counted instance reports a count of 0 and that acquire returns 1, then 2. It should check that release(2) from 3 leaves 1 without quitting the thread. It should check that release(0) throws `IllegalArgumentException`, and that release(3) from 2 throws `IllegalStateException` while the count stays 2. It should also check that release() on a count of 0 still throws `IllegalStateException` as before.

Nothing else in the class changes. The constructors, `getModeFlags`, `reset`, `copyFrom`, `isChanged`, `isFinished` and the resource-list constructor keep their current behaviour. No new import is needed, because `Preconditions` is already imported and `checkArgument` comes from the same class.

@@ -2,7 +2,7 @@
  * Keeps four loosely typed fields whose meaning depends on the constructor used, so each method
  * works only on one shape of instance. The single-int constructor with any value but 2 pairs a
  * GlyphInfo with two o_2 holders, which reset, copyFrom, isChanged and isFinished use. With 2 it
- * gives a plain lock object and a zero state that release treats as a count. The list constructor
+ * gives a plain lock object and a zero state that acquire and release treat as a count. The list constructor
  * builds an id flag table, a ChunkHeader and a TypeChunk from resource entries.
  */
 package app.state;
@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Takes one more reference on a counted instance and returns the new count. The count starts
+     * at 0, so the first acquire gives 1; every acquire needs a matching release.
+     */
+    public int acquire() {
+        synchronized (this.lock) {
+            return ++this.state;
+        }
+    }
+
+    /**
+     * Reads the count of a counted instance under its lock.
+     */
+    public int getCount() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
     public int getModeFlags() {
         switch (this.state) {
             case 2:
@@ -78,13 +97,25 @@
     }
 
     /**
-     * checkState throws IllegalStateException when the count is already 0. Only the release that
-     * brings the count to 0 quits a present thread and clears both references.
+     * Drops one reference; same as release(1), so it throws IllegalStateException when the count
+     * is already 0.
      */
     public void release() {
+        release(1);
+    }
+
+    /**
+     * Drops count references at once. checkArgument throws IllegalArgumentException when count is
+     * not positive, and checkState throws IllegalStateException when fewer than count references
+     * are held; both leave the count unchanged. Only the release that brings the count to 0 quits
+     * a present thread and clears both references.
+     */
+    public void release(int count) {
         synchronized (this.lock) {
-            Preconditions.checkState(this.state > 0);
-            if (--this.state == 0) {
+            Preconditions.checkArgument(count > 0);
+            Preconditions.checkState(this.state >= count);
+            this.state -= count;
+            if (this.state == 0) {
                 HandlerThread thread = (HandlerThread) this.second;
                 if (thread != null) {
                     thread.quit();
